The card-prefix table behind the bank lookup repeats the same "bank·card type" label for every prefix that shares it, and the prefix length of six appears only as a bare number in the lookup. Adding another prefix for a known bank means copying a label exactly, and a typo would silently produce a second spelling. The table should name each bank and card type once, with lookup results unchanged.

The static block fills BANK_BINS with one put per card prefix. Each value is a complete "bank·card type" string, such as "中国工商银行·借记卡". That exact label appears twice, and so does "中国建设银行·借记卡". The "·" separator is typed into every entry. The lookup in getDetailNameOfBank cuts the card number with Math.min(6, bankCardNo.length()). The comment in the static block says the keys are six digits, but nothing in the code ties the two together.

The weakness is the duplication. The table will grow as more prefixes are added, and each new prefix for an existing bank copies the label again. A slip in one copy, such as a different separator or a missing character, would compile without complaint. The controller would then show a different bank name for some cards of the same bank.

I will move the label construction into a small private helper, registerBins. It takes the bank name, the card type and any number of prefixes, builds the label once with the separator, and puts it under each prefix. The static block then has one line per bank and card type: 工商 and 建设 each list two prefixes, and the others list one. I will also name the prefix length as BIN_LENGTH and use it in the substring bound, so the table comment and the lookup share one definition.

I considered nesting a second map of bank names to prefix lists. It would add a structure that exists only to be flattened into BANK_BINS, and the lookup still needs a flat map, so a varargs helper is simpler. I keep BANK_BINS itself and its key and value shape, because getDetailNameOfBank reads it directly and callers depend on the exact label strings.

Java runs static initialisers in textual order, and BANK_BINS is declared before the static block, so it exists before registerBins writes to it. A static method declared later in the class can be called from a static block, so the helper can sit next to getDetailNameOfBank. BIN_LENGTH is a compile-time constant. The map is a HashMap, so the order of registration has no effect on lookup.

Behaviour must stay the same. "6225756663322156" is cut to "622575" and gives "招商银行·信用卡" today, and it gives the same string afterwards because the label is built as "招商银行" + "·" + "信用卡". "6212260000000000" gives "621226", which is "中国工商银行·借记卡" both before and after. A short input such as "6222" is still looked up whole and gives "". A null card number still throws from substring.

A test should check every prefix in the table against its full expected label, including both prefixes of the two banks that share one. It should also check the unknown-prefix and short-input cases, which return "".

@@ -54,16 +54,20 @@
      */
     private static final Map<String, String> BANK_BINS = new HashMap<>();
 
+    /**
+     * 发卡行识别码长度, 即 getDetailNameOfBank 从卡号截取的前缀位数
+     */
+    private static final int BIN_LENGTH = 6;
+
     static {
-        // Keys are the six-digit prefix that getDetailNameOfBank cuts from a card number.
-        BANK_BINS.put("622202", "中国工商银行·借记卡");
-        BANK_BINS.put("621226", "中国工商银行·借记卡");
-        BANK_BINS.put("622848", "中国农业银行·借记卡");
-        BANK_BINS.put("621700", "中国建设银行·借记卡");
-        BANK_BINS.put("622700", "中国建设银行·借记卡");
-        BANK_BINS.put("622588", "招商银行·借记卡");
-        BANK_BINS.put("622575", "招商银行·信用卡");
-        BANK_BINS.put("622260", "交通银行·借记卡");
+        // Keys are the BIN_LENGTH-digit prefix that getDetailNameOfBank cuts from a card number;
+        // each bank and card type is named once, followed by all of its prefixes.
+        registerBins("中国工商银行", "借记卡", "622202", "621226");
+        registerBins("中国农业银行", "借记卡", "622848");
+        registerBins("中国建设银行", "借记卡", "621700", "622700");
+        registerBins("招商银行", "借记卡", "622588");
+        registerBins("招商银行", "信用卡", "622575");
+        registerBins("交通银行", "借记卡", "622260");
     }
 
     /**
@@ -71,10 +75,20 @@
      * 〈根据卡号获取"银行·卡类型", 未匹配返回空字符串〉
      */
     public static String getDetailNameOfBank(String bankCardNo){
-        // Only the first six characters are looked up; for example, "6225756663322156" gives
+        // Only the first BIN_LENGTH characters are looked up; for example, "6225756663322156" gives
         // "622575", which maps to the 招商银行 credit card entry. A shorter number is looked up whole,
         // and an unknown prefix gives "". A null card number throws.
-        return BANK_BINS.getOrDefault(bankCardNo.substring(0, Math.min(6, bankCardNo.length())), "");
+        return BANK_BINS.getOrDefault(bankCardNo.substring(0, Math.min(BIN_LENGTH, bankCardNo.length())), "");
+    }
+
+    /**
+     * Maps every given prefix to "bank·cardType", so each label is written only once.
+     */
+    private static void registerBins(String bank, String cardType, String... bins) {
+        String detail = bank + "·" + cardType;
+        for (String bin : bins) {
+            BANK_BINS.put(bin, detail);
+        }
     }
 
     /**
